Several checks in the statistics screen tests can pass or fail for the wrong reason. The session detail, export period and export format are looked for anywhere on screen, so the same text on another screen satisfies them. The export texts and the time filter's dialog are looked up only once, so a slightly late screen fails the test. The return to the graphs is accepted for any screen other than the export one. Each check should wait for the screen it is about and look only there, with no expected text dropped or loosened.

The session detail check is the clearest case. It waits until `ActivityFragment` has a view and `app.texts()` contains "10.00 kWh", "2.50 €" and "1h 0m". These are two unrelated conditions, because `app.texts()` is not tied to the fragment's view. `openStatistics` itself waits for "10.00 kWh" as the last activity's energy text, so that string is already known to appear before the detail opens. The activities list probably shows the same figures.

Suppose the detail's view exists but its fields are still empty, while a screen behind it shows all three texts. The present condition is then true, and the test goes on to click `cbSessionCharging` on a detail that has not loaded. When the search is restricted to the detail's own view, "10.00 kWh" is not found there, the condition is false, and the wait continues until the fields are filled. If the detail never shows the session, the test now fails at that wait instead of passing it.

The export screen has the same scope problem and a timing problem too. `openExportScreen` returns as soon as the fragment has a view, and the `check` for "Last week" and "pdf" runs once, immediately afterwards. If the screen fills those fields a moment later, the test fails although the app is right. Conversely, the graph the screen was opened from probably also shows "Last week", so that text could be matched on the wrong screen. Polling `screen` for both texts deals with both problems. The cost is the custom failure message that listed every text on screen, and the wait's description takes its place.

For the scoped search I want one small extension on `View` in this class, since two tests need it. `View.findViewsWithText` already walks a view tree, so I don't have to write a recursion. However, it matches substrings and ignores case, which would loosen the checks: "110.00 kWh" would satisfy a search for "10.00 kWh", and "PDF" would satisfy "pdf". I therefore compare each view it finds against the full string and also require the view to be shown. With that comparison, "110.00 kWh" is found by the platform's search and then rejected, while "10.00 kWh" is accepted.

The time filter's dialog is a pure timing problem. `ShadowDialog.getLatestDialog()` is read once, right after the click on `cpTimePeriod`, and only the row lookup that follows is polled. If the dialog is shown in a later turn of the main looper, the value is null. The polled block then calls `findViewById` on null and throws, so the wait never gets the chance to wait. Reading the record inside its own `waitFor` turns that null into another poll. I also require `isShowing`, because the record could hold a dialog that has already been dismissed. A fixed `app.idle()` before the read would be shorter, but it only helps if one idle is enough, whereas a wait states the actual condition.

The last check in the PDF test is described as "the graphs again" but only asks that `currentFragment` is not an `ExportStatisticsFragment`. A null `currentFragment` satisfies that, and so does any unrelated screen. I keep that condition and add that the view of `GraphFragment` is shown. Both parts are needed, because a graph kept underneath the export screen might still count as shown. Looking the fragment up on every poll also covers the case where its view is recreated on the way back.

One assumption still has to be checked by running the tests: that the detail and the export screen each hold these strings as the complete text of a single view. The present checks don't prove it, since another screen could have supplied the match. If one of these waits then times out, it points to an expectation that was never really tested.

No new test case is needed, because the existing ones already walk through every screen concerned. What they should pin down is that the session's figures are on the detail, the period and format are on the export screen, and the user ends up on the graphs. The seeded data, the backend reads and the mail checks can stay as they are, since the fault is only in where and when the tests look. No import is missing either, as `View`, `TextView` and `GraphFragment` are already in use here.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Whether each of the texts is the whole text of a view shown inside this one. Unlike
+     * app.texts(), this does not count the same text on another screen.
+     */
+    private fun View.showsAll(vararg texts: String): Boolean = texts.all { text ->
+        // The platform's search also finds parts of a text and ignores case, so what it finds is
+        // compared in full.
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.any { it.isShown && (it as? TextView)?.text.toString() == text }
+    }
+
     @Test
     fun theStatisticsTabShowsTheWeekTotalsAndTheLastActivity() {
         val view = openStatistics().requireView()
@@ -88,8 +100,11 @@
         app.waitFor("no session last week, nothing to export") { !export.isShown }
         graph.findViewById<View>(R.id.cpTimePeriod).performClick()
         // The time filter opens as a plain dialog, so it is reached through Robolectric's
-        // latest-dialog record rather than by fragment lookup.
-        val sheet = ShadowDialog.getLatestDialog()
+        // latest-dialog record rather than by fragment lookup. The record is read on every poll,
+        // since the dialog may be shown only after the click has returned.
+        val sheet = app.waitFor("the time filter's dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         // Row 1 of the filter list is the choice that the check below reads back as Last month.
         app.waitFor("the time filters") { sheet.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1) }
             .findViewById<View>(R.id.rbItem).performClick()
@@ -112,7 +127,9 @@
         }
         list.getChildAt(0).performClick()
         val detail = app.waitFor("the session's energy, cost and duration") {
-            app.fragment<ActivityFragment>()?.view?.takeIf { app.texts().containsAll(listOf("10.00 kWh", "2.50 €", "1h 0m")) }
+            // Only the detail's own view counts: the screens before it can show the same texts
+            // while the detail is still empty.
+            app.fragment<ActivityFragment>()?.view?.takeIf { it.showsAll("10.00 kWh", "2.50 €", "1h 0m") }
         }
         // Ticking the box sends the tag; the wait then reads the sessions back from the backend
         // until the flag shows as 1.
@@ -141,16 +158,23 @@
     @Test
     fun theSessionsAreExportedAsPdf() {
         val screen = openExportScreen()
-        // The failure message lists every text on screen, to show what was there instead.
-        check(app.texts().containsAll(listOf("Last week", "pdf"))) { app.texts() }
+        // Both texts must be on the export screen itself, not on the graph it was opened from, and
+        // they may be filled in only after the screen's view exists.
+        app.waitFor("the period and the format on the export screen") {
+            screen.showsAll("Last week", "pdf")
+        }
         screen.findViewById<View>(R.id.btnExport).performClick()
         // The export arrives as a mail to the signed-in address; only a mail whose attachment name
         // ends in .pdf counts.
         val mail = app.waitFor("the mailed export") { app.backend.mails(app.email).firstOrNull { it.attachmentName().endsWith(".pdf") } }
         // The body starts with the session count, here the single seeded session.
         check(mail.body().startsWith("1 charging sessions")) { mail.body() }
-        // After exporting, the app must leave the export screen.
-        app.waitFor("the graphs again") { app.currentFragment !is ExportStatisticsFragment }
+        // After exporting, the app must leave the export screen and show the graphs, not just any
+        // other screen.
+        app.waitFor("the graphs again") {
+            app.currentFragment !is ExportStatisticsFragment &&
+                app.fragment<GraphFragment>()?.view?.isShown == true
+        }
     }
 
     @Test
